On touch-only phones the UI cannot be used at all. The canvas reports pointer presses, drags and releases, but they are all dropped, so nothing on screen reacts to a finger. Screens already work entirely from keys, so touches should drive them through the same path. A tap should act as the fire key. A swipe should act as the arrow key in its direction, and a long drag should keep stepping so lists can scroll. A gesture should not survive the canvas being hidden, resized or replaced by the text editor. Key handling must not change.

The host already turns raw key presses and releases into Runnables posted to KeyMapper, so screens handle input on one thread and in order. The three pointer handlers, onPointerDragged, onPointerPressed and onPointerReleased, have empty bodies. The canvas calls them with the host and the coordinates, and they throw that information away. On a device with no keypad, every screen is unreachable. That is a gap in this file's own job of bridging the canvas to the event thread, not a problem in the screens.

I could teach the screens about pointers, but that means a new input kind in every screen and in KeyMapper. Everything downstream already understands key codes, and KeyMapper probably resolves them to game actions through getGameAction on the same canvas. So I translate gestures into key codes right here. Canvas offers getKeyCode for each game action, which gives the device's own code for FIRE, UP, DOWN, LEFT and RIGHT. Posting those codes through the existing onKeyPressed and onKeyReleased keeps the ordering guarantee, because the press and the release are posted one after the other like a real keystroke. The note on onKeyPressed that host is unused stays true: the new code passes this, and it is still ignored.

Gesture state has to live somewhere. The pointer handlers are static but receive the host, and the canvas always passes its own host, so I store the state in instance fields. pointerDown marks a gesture in progress. pointerMoved records that the gesture has already produced an arrow key. pointerX and pointerY hold the anchor, which is the press point or the point where the last arrow key fired. The tests pass null as host only to the key handlers, which I leave alone, so the pointer handlers can dereference host without a guard.

The distance that counts as a swipe should scale with the screen, since a fixed pixel count feels huge on a small display and tiny on a large one. I use the shorter side divided by SWIPE_DIVISOR, which is 8, with a floor of MIN_SWIPE, which is 12 pixels. The floor keeps a very small canvas from treating jitter as a swipe. The size comes from getWidth and getHeight on the canvas at the moment of the move, so it follows the current orientation.

The core step compares the movement from the anchor on both axes. The larger axis decides the direction, and a tie goes to the horizontal axis. If that axis has moved less than the swipe distance, nothing happens. Otherwise the arrow key for the sign is posted: negative x is LEFT, positive is RIGHT, negative y is UP and positive is DOWN, because screen y grows downwards. The anchor then moves to the current point and pointerMoved is set.

A drag calls this step on every drag event, so a long drag steps repeatedly, once per swipe distance, and a list can be scrolled by one continuous movement. A release runs the step once more at the release point. That covers devices that send no drag events and report only press and release. If the gesture never produced an arrow key, the release posts FIRE, so a tap or a small wobble selects. If it did produce one, the release adds no FIRE, and scrolling never ends in an accidental selection.

Here is one example on a 240 by 320 canvas, where the swipe distance is 240 / 8 = 30. A press at (100, 100) and a release at (104, 98) give dx 4 and dy -2. The horizontal axis wins but 4 is under 30, so no arrow fires, pointerMoved stays false and FIRE is posted as a press and a release. With the present lines the same touch does nothing. A second example is a press at (100, 200) and a release at (110, 120) with no drag events in between. That gives dx 10 and dy -80. The vertical axis wins, 80 is at least 30, and UP is posted once with no FIRE. Today that is also nothing.

Stepping resets the anchor to the exact current point rather than advancing it by whole steps. A single drag event that jumps 70 pixels therefore yields one arrow, not two. Drag events arrive often enough that this should rarely matter, and it avoids bursts of keys on a laggy device. A drag that goes up 40 pixels and then comes back 5 posts UP once and nothing on release. The return of 5 is under the distance from the new anchor, and pointerMoved already rules out FIRE.

Gestures must not outlive the screen they started on. onHide drops any gesture in progress, because a release may never arrive once the canvas is off screen. Without that, the next touch's release could pair with a stale anchor. onSizeChanged drops it too, since coordinates taken before a rotation mean nothing afterwards, and it still asks for the repaint as before. editText drops it before the editor replaces the canvas, for the same reason as hiding. Dropping only clears pointerDown. The drag and release handlers check that flag first, so a release after a drop is ignored entirely.

Pointer events probably arrive on the platform's event thread, and editText is probably called from the KeyMapper thread. Clearing a boolean from there races only in a harmless way: at worst one gesture in flight completes or is dropped. The posted key Runnables still run on the KeyMapper thread as they do today, so screens see no new threading.

I deliberately leave the soft keys out. Their codes differ per device and getKeyCode offers no game action for them, so mapping screen corners to them would mean guessing values. The header comment and the class comment both describe only keys, so I extend them to say that gestures become keys, posted the same way, with the tap and swipe rules.

A test should drive the static pointer handlers with a real host on a canvas of known size. For the tap example it should check that exactly one press and one release of the FIRE code reach KeyMapper, and for the swipe example a single UP with no FIRE. It should check that a drag over three swipe distances yields three arrows, and that a release after onHide yields nothing. The key handlers' tests with a null host must keep passing unchanged.

@@ -2,18 +2,22 @@
  * Bridges the platform's full-screen canvas to the UI's event thread. start creates the canvas and
  * shows it, and the drawing, size and key-code queries all go to that canvas, so start must run
  * before any of them. Key presses and releases become Runnables posted to KeyMapper, so screens
- * handle them on its thread in order with other posted work. editText swaps a text editor in for
- * the canvas.
+ * handle them on its thread in order with other posted work. Pointer gestures become key presses
+ * posted the same way: a tap is the fire key, and a swipe of at least an eighth of the shorter
+ * screen side is the arrow key in its direction, repeated while a drag goes on. editText swaps a
+ * text editor in for the canvas.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The canvas side of the display: a full-screen GameCanvasHost whose keys go to the event thread,
+ * The canvas side of the display: a full-screen GameCanvasHost whose keys and pointer gestures go
+ * to the event thread,
  * and the phone's text editor for typing into a field.
  */
 public final class GameHost extends Menu {
@@ -25,10 +29,23 @@
 	static final Command submitCommand = new Command("OK", Command.OK, 1);
 	private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 	private static final Object lock = new Object();
+	/**
+	 * A swipe must cover at least the shorter screen side divided by SWIPE_DIVISOR, and never fewer
+	 * than MIN_SWIPE pixels, before it counts as an arrow key.
+	 */
+	private static final int SWIPE_DIVISOR = 8;
+	private static final int MIN_SWIPE = 12;
 
 	private GameCanvasHost canvas;
 	ScreenListener textBox;
 	SearchField textTarget;
+	/** True between a pointer press and its release, unless the gesture was dropped. */
+	private boolean pointerDown;
+	/** True once the current gesture has produced an arrow key, so its release is not a tap. */
+	private boolean pointerMoved;
+	/** Where the current gesture was pressed, or where it last produced an arrow key. */
+	private int pointerX;
+	private int pointerY;
 
 	static Object getLock() {
 		return lock;
@@ -76,6 +93,7 @@
 		textBox.addCommand(cancelCommand);
 		textBox.setCommandListener(canvas);
 		textTarget = field;
+		cancelPointer();
 		canvas.setFinished(false);
 		new Thread(canvas).start();
 		display.setCurrent(textBox);
@@ -101,16 +119,41 @@
 		});
 	}
 
+	/**
+	 * Each time a drag moves a swipe distance from the anchor, the arrow key for that direction is
+	 * posted and the anchor moves to the current point, so a long drag keeps stepping.
+	 */
 	static void onPointerDragged(GameHost host, int x, int y) {
+		if (host.pointerDown) {
+			host.stepPointer(x, y);
+		}
 	}
 
 	static void onPointerPressed(GameHost host, int x, int y) {
-	}
-
+		host.pointerDown = true;
+		host.pointerMoved = false;
+		host.pointerX = x;
+		host.pointerY = y;
+	}
+
+	/**
+	 * A release can still finish a swipe when no drags were reported; a gesture that never posted
+	 * an arrow key is a tap and posts the fire key.
+	 */
 	static void onPointerReleased(GameHost host, int x, int y) {
-	}
-
+		if (!host.pointerDown) {
+			return;
+		}
+		host.stepPointer(x, y);
+		if (!host.pointerMoved) {
+			host.postGameAction(Canvas.FIRE);
+		}
+		host.pointerDown = false;
+	}
+
+	/** Positions taken before the change mean nothing after it, so a gesture in progress is dropped. */
 	static void onSizeChanged(GameHost host, int width, int height) {
+		host.cancelPointer();
 		repaintLater();
 	}
 
@@ -118,7 +161,9 @@
 		repaintLater();
 	}
 
+	/** A hidden canvas may never see the release, so a gesture in progress is dropped. */
 	static void onHide(GameHost host) {
+		host.cancelPointer();
 	}
 
 	/**
@@ -131,4 +176,49 @@
 			mapper.repaint();
 		}
 	}
+
+	/**
+	 * Posts the arrow key for the larger axis of movement from the anchor once it reaches the swipe
+	 * distance, then moves the anchor to x, y; a tie counts as horizontal.
+	 */
+	private void stepPointer(int x, int y) {
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		int step = swipeDistance();
+		int action;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (Math.abs(dx) < step) {
+				return;
+			}
+			action = dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+		} else {
+			if (Math.abs(dy) < step) {
+				return;
+			}
+			action = dy < 0 ? Canvas.UP : Canvas.DOWN;
+		}
+		pointerX = x;
+		pointerY = y;
+		pointerMoved = true;
+		postGameAction(action);
+	}
+
+	private int swipeDistance() {
+		int side = Math.min(getWidth(), getHeight()) / SWIPE_DIVISOR;
+		return side < MIN_SWIPE ? MIN_SWIPE : side;
+	}
+
+	/**
+	 * Posts a press and a release of the device's key code for action, exactly as a keystroke on
+	 * the canvas would be posted.
+	 */
+	private void postGameAction(int action) {
+		int keyCode = canvas.getKeyCode(action);
+		onKeyPressed(this, keyCode);
+		onKeyReleased(this, keyCode);
+	}
+
+	private void cancelPointer() {
+		pointerDown = false;
+	}
 }
